The hot-water client can only be pointed at another server through a JVM-wide system property. That property is read on every request and is shared by every instance, so one part of the app, or one test, cannot use a different endpoint without affecting all the others. A caller should be able to give a single client its own base URL when creating it. A bad address should be rejected at that point, not when the first request is sent. A trailing slash should not produce double slashes in request paths. The existing no-argument client must behave exactly as it does today.

Today both request builders work out their target the same way. They call System.getProperty with "hotwater.api.url" and the built-in default, then concatenate the endpoint path onto the result. httpGet passes that string to HttpUrl.get, and httpPost hands it to Request.Builder.url. The base URL is therefore global state. Every HotWaterApiClient in the JVM sees the same value, and any code that sets the property changes the target for every client at once. The only constructor takes no arguments and only grabs the shared OkHttp client from clientLazy, so there is no per-instance way to say where a client should talk to.

This matters because the client is created in many places: the tile service, the view model, the widget worker and several tests. Each of them builds a fresh HotWaterApiClient, and the view model and the tests put it inside a DashboardRepository. A test that wants a local stand-in server, or a debug build that wants a staging host, has to change a process-wide property. That leaks into anything else running in the same process.

I want a second constructor that takes a base URL and keeps it on the instance. The no-argument constructor stays and keeps today's behaviour exactly. It stores no base URL, so each request still reads the system property at call time, falling back to the same default. Callers that build HotWaterApiClient() today get the same URLs, and still pick up the property even if it is set after the client is created.

I considered simply reading the system property once in the constructor and storing it. That is a smaller change, but it breaks the current per-request lookup, which a caller may rely on. It also still gives no per-instance control, so I leave the property path untouched. I also considered passing a base URL into httpGet and httpPost. Those methods are called directly from several Kotlin files with a path and a parameter map. Widening their signatures would push the choice onto every call site. The base URL belongs to the client, not to a single request.

The lookup itself moves into one public getter, getBaseUrl. It returns the stored URL when there is one and otherwise the system property with the same default as now. httpGet and httpPost both call it instead of repeating the property lookup, so the two paths cannot drift apart again. The default literal now appears once, inside getBaseUrl.

Validation happens in the new constructor. A null or blank argument fails with IllegalArgumentException("baseUrl is blank"). Otherwise the string is trimmed of surrounding whitespace and stripped of trailing slashes, then checked with HttpUrl.parse. A null result means it is not a usable http or https URL, and the constructor throws IllegalArgumentException naming the rejected value. Catching this at construction is the point: today a bad property value only surfaces as an IllegalArgumentException from HttpUrl.get or Request.Builder once a request is attempted, deep inside a coroutine. I keep the exception type the same family so the failure reads consistently.

Slash stripping matters because every endpoint path in this class starts with "/". That includes "/user/info" and "/account/wallet/money", and callers post to paths like "/order/tcpDevice/closeOrder". Plain concatenation with a base that ends in a slash would produce a double slash. OkHttp keeps that as an empty path segment, and the server would likely not match the route. Take new HotWaterApiClient("http://localhost:8080/") and call fetchUserInfo. Without stripping, the URL would be http://localhost:8080//user/info with the query parameters. With stripping, the stored base is http://localhost:8080 and the request goes to http://localhost:8080/user/info. A base that carries a path prefix, such as "http://localhost:8080/api/", becomes "http://localhost:8080/api", and the request lands on http://localhost:8080/api/user/info. The strip loop runs until no trailing slash is left, so several slashes are handled.

Edge cases follow from this. "https://" loses its slashes and becomes "https:". HttpUrl.parse returns null for that, so the constructor throws rather than storing a hostless base. Something like "ftp://host" also parses to null in OkHttp, which only accepts http and https, so it is rejected up front. Whitespace around an otherwise good URL is tolerated because of the trim. I deliberately do not apply the same trimming to the system property path. That would change what existing deployments send, and the brief is to leave the no-argument behaviour alone.

Both constructors still assign client from clientLazy, so instances with different base URLs share one connection pool and dispatcher, as the field's comment promises. OkHttp keys connections by host, so sharing is safe. The new field is private and final. Nothing outside the class names it, and no existing caller signature changes. buildCommonParams, requireId and the three fetch methods are untouched, so parameter maps, their ordering and the IllegalStateException messages stay as they are.

Two comments have to follow the change. The file header says both request methods use the base URL from the property or the built-in default. That is now only true for the no-argument client, so it should mention the per-instance URL and getBaseUrl. The class javadoc gains a short paragraph describing the two ways of choosing the endpoint and the normalisation, so a caller knows about the trailing-slash handling.

A test should pin several things down. A client built with "http://localhost:8080/" reports getBaseUrl() as "http://localhost:8080". The same client ignores a system property that is set at the same time. A no-argument client returns the property value when it is set and the default when it is cleared, and reflects a change made after construction. The constructor throws IllegalArgumentException for null, "   ", "https://" and "not a url". Ideally, a request through a local mock server shows that the path arrives as "/user/info" without a doubled slash.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests to the hot-water service and returns the response through a Kotlin
  * suspending call. The endpoint methods build a parameter map from HotWaterConfig and pass it to
  * httpGet, which puts the parameters in the query string, or to httpPost, which sends them as a
- * form body. Both use the base URL from the hotwater.api.url system property, or the built-in
- * default, and end in executeRequest. That method enqueues the call on the shared OkHttp client
+ * form body. Both take their base URL from getBaseUrl, which returns the URL given to the
+ * constructor or, for a client built without one, the hotwater.api.url system property or the
+ * built-in default, and both end in executeRequest. That method enqueues the call on the shared
+ * OkHttp client
  * and suspends until RequestCallback resumes the coroutine; cancelling the coroutine hands the
  * call to CallCancelHandler.
  */
@@ -38,6 +40,10 @@
  *
  * <p>{@code projectId}, {@code userId} and {@code accountId} must be present in the config; a
  * missing one fails with an {@link IllegalStateException} before any request is made.</p>
+ *
+ * <p>A client created with a base URL sends every request there and ignores the system property;
+ * trailing slashes are stripped so that endpoint paths join cleanly. A client created without one
+ * reads the {@code hotwater.api.url} system property on each request, as before.</p>
  */
 public final class HotWaterApiClient implements HotWaterApi {
 
@@ -51,8 +57,32 @@
      */
     public final OkHttpClient client;
 
+    /** Base URL fixed for this instance, or null to read the system property on each request. */
+    private final String baseUrl;
+
     public HotWaterApiClient() {
         this.client = clientLazy.getValue();
+        this.baseUrl = null;
+    }
+
+    /**
+     * Creates a client that sends every request to the given base URL. Surrounding whitespace and
+     * trailing slashes are removed; a blank value or one that is not a valid http or https URL
+     * fails with {@link IllegalArgumentException}.
+     */
+    public HotWaterApiClient(String baseUrl) {
+        if (baseUrl == null || StringsKt.isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        this.client = clientLazy.getValue();
+        this.baseUrl = trimmed;
     }
 
     // ---- Parameters ----
@@ -149,6 +179,17 @@
 
     // ---- Request execution ----
 
+    /**
+     * Returns the base URL requests are sent to: the one given to the constructor, or else the
+     * hotwater.api.url system property, read at call time, with the built-in default.
+     */
+    public final String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return System.getProperty("hotwater.api.url", "https://v3-api.china-qzxy.cn");
+    }
+
     /** Enqueues the call and suspends until its callback resumes the continuation. */
     public final Object executeRequest(Request request, Continuation continuation) {
         CancellableContinuationImpl<Object> cancellable =
@@ -170,7 +211,7 @@
         // HttpUrl.get throws IllegalArgumentException if the base URL and path do not form a valid
         // http or https URL; each value is turned into text with toString and encoded by
         // addQueryParameter.
-        HttpUrl.Builder builder = HttpUrl.get(System.getProperty("hotwater.api.url", "https://v3-api.china-qzxy.cn").concat(path)).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.get(getBaseUrl().concat(path)).newBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
         }
@@ -194,7 +235,7 @@
         // The URL string is parsed by Request.Builder, which throws IllegalArgumentException if it
         // is not a valid http or https URL.
         return executeRequest(new Request.Builder()
-                .url(System.getProperty("hotwater.api.url", "https://v3-api.china-qzxy.cn").concat(path))
+                .url(getBaseUrl().concat(path))
                 .post(builder.build())
                 .headers(new Headers.Builder()
                         .add("Accept", "application/json, text/plain, */*")
